The category dialog state carries over from one session to the next. The random starting color is chosen only once, when the view model is created. After a category is edited, the next add dialog starts with that category's color. After a category is added, the next one starts with the same color again. Opening the add or edit dialog also takes several separate calls, and nothing stops both dialogs from being flagged open at once. I want one step that starts a clean add session, one that starts an edit session, and one that closes both. The existing setters must keep working as they do today.

Right now the view model keeps five independent LiveData values: the two mode flags, the typed name, the chosen color and the category being edited. The only place that picks a starting color is the constructor. It reads the picker_colors array, passes it to ColorsUtil.getRandomColorFromArray, and stores the result through setCategoryColor. After that the array is thrown away, and nothing else in the class ever chooses a fresh color.

That causes a concrete problem given how the activity drives the dialog. The edit flow calls setEditCategory(category), then setCategoryColor(category.color), then setIsEditDialog(true). The add button only calls setIsAddDialog(true). Once the add completes, the activity clears the name but not the color. Suppose a user edits a category whose color is 0xFF2196F3 and then taps add. The add dialog opens with categoryColor still 0xFF2196F3, because no code resets it. If the user adds two categories in a row without opening the picker, both get the color chosen in the constructor. The comment in the constructor promises a random color "so a new category has a color", and that only really holds for the first add.

The second weakness is structural. Opening a dialog is spread over several setter calls made by the caller, and the two boolean flags are unrelated. Calling setIsAddDialog(true) while isEditDialog is already true leaves both flags true. The class then describes a state that cannot make sense. Leftover editCategory values also stay around after an edit ends.

I want the view model to own the notion of a dialog session. The plan has four parts. I keep the picker colors as a final field, pickerColors, read once in the constructor. I add resetCategoryColor, which draws a new random color from that field. I add openAddDialog, which clears any edit in progress, empties the name, draws a new color and raises the add flag. I add openEditDialog(Category), which lowers the add flag, stores the category, copies its color and raises the edit flag. Finally, closeDialogs lowers both flags and clears the edited category and the name. The constructor then just calls resetCategoryColor, so the first color still comes from the same ColorsUtil call on the same array.

One alternative is to make setIsAddDialog(true) clear the edit flag and reset the color. I reject it. The activity observes both flags, and changing what the existing setters do would send the edit observer extra false values that current code does not expect. It would also break the rule that each setter touches only its own value. Another alternative is to merge the two booleans into a single mode value. That would break isAddDialog() and isEditDialog(), which the activity observes directly. Adding new operations on top leaves every existing getter and setter exactly as it is, so all current call sites compile and behave the same.

To avoid needless notifications, openAddDialog lowers the edit flag only when isEditDialog currently holds Boolean.TRUE. openEditDialog does the same for the add flag. If the edit flag is null or false, opening the add dialog fires no event on isEditDialog. closeDialogs sets both flags to false unconditionally, which matches what the activity already does when it finishes a dialog.

openEditDialog deliberately leaves the name alone. The activity seems to fill the name from its text field when the value is empty, and the Category fields used for the prefill are probably set up elsewhere, so I only bundle the three calls the edit flow already makes.

Several edge cases need care. openEditDialog reads category.color, so it needs a non-null category, just as the activity's current code does. A null editCategory after closeDialogs is a valid LiveData value. Observers of getEditCategory may now see null, but only when the new open-add or close operations are used. If picker_colors were empty, the constructor would already depend on how ColorsUtil handles an empty array. Keeping the array as a field does not change that.

Because every method goes through setValue, all of them must run on the main thread, like the setters. The header comment needs a sentence about the session operations. The constructor comment still holds, since it still describes where the starting color comes from.

Tests should pin down several behaviours, using a real or fake Application whose picker_colors array holds known values:

- After openEditDialog with a category of color 0xFF2196F3, followed by openAddDialog, isEditDialog is false, editCategory is null, the name is "", isAddDialog is true, and the color is one of the array's values.
- With the flags unset, openAddDialog causes no emission on isEditDialog.
- openEditDialog while the add dialog is open leaves isAddDialog false and the color equal to category.color.
- closeDialogs leaves both flags false.
- The old setters still set exactly one value each.

@@ -2,7 +2,10 @@
  * Holds the state of the add or edit category dialog in LiveData so it survives configuration
  * changes: the mode flags, the typed name, the chosen color and the category being edited. The
  * getters hand out the MutableLiveData objects themselves, so views can both observe and write
- * them. The setters use setValue and must therefore be called on the main thread.
+ * them. Besides the single-value setters it offers operations that open the add or edit dialog
+ * or close both in one step, so every add session starts from an empty name and a fresh random
+ * color instead of whatever the previous session left behind. The setters and these operations
+ * use setValue and must therefore be called on the main thread.
  */
 package com.alririo.jc.viewModels;
 
@@ -27,15 +30,46 @@
 
     private final MutableLiveData<Category> editCategory = new MutableLiveData<>();
 
+    // Colors a fresh category may start with, read once from the picker_colors resource array.
+    private final int[] pickerColors;
+
     public CategoryAddDialogViewModel(Application application) {
         super(application);
 
         // Starts with a color that ColorsUtil picks from the picker_colors resource array, so a
         // new category has a color even if the picker is never opened.
-        int[] colors = getApplication()
+        pickerColors = getApplication()
                 .getResources()
                 .getIntArray(R.array.picker_colors);
-        setCategoryColor(ColorsUtil.getRandomColorFromArray(colors));
+        resetCategoryColor();
+    }
+
+    /**
+     * Starts a fresh add session: no category is being edited, the name is empty and a new
+     * random color is chosen, then the add dialog is shown. A raised edit flag is lowered so
+     * only one dialog is open.
+     */
+    public void openAddDialog() {
+        if (Boolean.TRUE.equals(isEditDialog.getValue())) {
+            setIsEditDialog(false);
+        }
+        setEditCategory(null);
+        setCategoryName("");
+        resetCategoryColor();
+        setIsAddDialog(true);
+    }
+
+    /**
+     * Starts an edit session for the given category with its current color, then shows the edit
+     * dialog. A raised add flag is lowered so only one dialog is open.
+     */
+    public void openEditDialog(Category category) {
+        if (Boolean.TRUE.equals(isAddDialog.getValue())) {
+            setIsAddDialog(false);
+        }
+        setEditCategory(category);
+        setCategoryColor(category.color);
+        setIsEditDialog(true);
     }
 
     public MutableLiveData<Integer> getCategoryColor() {
@@ -62,6 +96,13 @@
         categoryColor.setValue(color);
     }
 
+    /**
+     * Replaces the chosen color with a new random one from the picker_colors resource array.
+     */
+    public void resetCategoryColor() {
+        setCategoryColor(ColorsUtil.getRandomColorFromArray(pickerColors));
+    }
+
     public void setCategoryName(String name) {
         categoryName.setValue(name);
     }
@@ -77,4 +118,15 @@
     public void setIsEditDialog(Boolean value) {
         isEditDialog.setValue(value);
     }
+
+    /**
+     * Closes whichever dialog is open and forgets the edited category and the typed name. The
+     * color is left as it is; the next add session picks a new one.
+     */
+    public void closeDialogs() {
+        setIsAddDialog(false);
+        setIsEditDialog(false);
+        setEditCategory(null);
+        setCategoryName("");
+    }
 }
